Resizing a bitmap always stretches it to the exact width and height given, so an image whose proportions differ from the target comes out distorted. Callers should also be able to resize a bitmap to the largest size that fits inside a given box with its proportions kept. Small images should grow to fill the box, and very thin ones must stay valid. Exact-size resizing must behave as it does today.

resizeBitmap takes a width and a height and hands both straight to Bitmap.createScaledBitmap. Nothing there looks at the shape of the source, so a 400 by 200 bitmap asked to go into 100 by 100 comes back as 100 by 100, squashed to half its relative width. A caller who wants an undistorted picture has to work out the matching size first, and that arithmetic has a few traps worth solving once beside the resize itself.

I want a second method, resizeBitmapToFit, that only computes the size and then delegates to resizeBitmap. Changing resizeBitmap itself is not an option, because a caller that asks for an exact size may depend on getting it. A boolean parameter would also be awkward, since width and height would mean an exact size in one mode and an upper bound in the other. Delegating keeps one rule for ownership: the source is recycled when a scaled bitmap is made, and the same object is returned when the size already matches. I also put a short comment on resizeBitmap saying that it ignores proportions, so the choice between the two is plain.

The size comes from finding which side of the box is reached first. I compare sourceWidth times maxHeight with sourceHeight times maxWidth, which compares the two ratios without any rounding, and I use long products so that large sides cannot overflow an int. The limiting side takes the box value exactly, and the other side is scaled and rounded to the nearest pixel. Since the unrounded value never exceeds its integer limit, rounding cannot push it outside the box.

For the 400 by 200 source in a 100 by 100 box, the products are 40000 and 20000, so width limits and the result is 100 by 50. A 200 by 300 source in the same box gives 20000 against 30000, so height limits, and the width of 66.67 rounds to 67. A 1000 by 2 strip would get a height of 0.2, which rounds to 0 and is not a usable bitmap size, so the computed side is held at 1 or more and the strip becomes 100 by 1. A source smaller than the box is enlarged, just as resizeBitmap enlarges when asked for a bigger size.

Tests should pin down those three results, plus an enlargement such as 50 by 25 becoming 100 by 50. A 400 by 200 source in a 400 by 300 box should return the very same bitmap, not recycled, because the computed size equals its own. Another case should confirm that the source is recycled after a real resize, and that resizeBitmap with 100 by 100 still gives exactly that from the 400 by 200 source. Box sides are expected to be positive, which the comment on the new method states; I add no separate check for it.

@@ -135,6 +135,10 @@
         return (float) Math.hypot(tempArray[2] - tempArray[0], tempArray[3] - tempArray[1]);
     }
 
+    /**
+     * Stretches to exactly width by height, whatever the proportions of the source.
+     * resizeBitmapToFit keeps them.
+     */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         boolean matchesSize = bitmap.getWidth() == width && bitmap.getHeight() == height;
         if (matchesSize) {
@@ -147,6 +151,31 @@
         return scaledBitmap;
     }
 
+    /**
+     * Resizes to the largest size that fits inside maxWidth by maxHeight with the proportions kept,
+     * enlarging smaller bitmaps. Both limits must be positive. The source is recycled or returned
+     * just as in resizeBitmap.
+     */
+    public static Bitmap resizeBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int width = maxWidth;
+        int height = maxHeight;
+        // Cross products compare the two aspect ratios without rounding, and long keeps them from
+        // overflowing. Example: 400x200 into 100x100 is limited by its width and becomes 100x50.
+        if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth) {
+            height = scaleSide(sourceHeight, maxWidth, sourceWidth);
+        } else {
+            width = scaleSide(sourceWidth, maxHeight, sourceHeight);
+        }
+        return resizeBitmap(bitmap, width, height);
+    }
+
+    // Scales side by target / source, rounded, but never below the one pixel a bitmap needs.
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1L, Math.round((double) side * target / source));
+    }
+
     public static void saveCanvasLayer(Canvas canvas, RectF rectF, Paint paint) {
         // The layer only draws back onto the canvas when a later restore pops it, so callers must
         // pair this with a restore.
